In the system list, the system a row shows is recorded separately on the row, on its DTC icon and on its select icon. Code that needs it casts an untyped tag back by hand, and the search for the row of a given system is written out twice. Anyone changing how rows are bound has to keep all these copies in agreement. Record a row's system once, read it the same way everywhere, and keep a single row search. Scan states, selection marks and icon clicks must behave exactly as they do today.

Each time getView binds a row, it stores the same SystemInfo three times: as the tag of the row itself, of dtcIcon and of selectIcon. The refresh and selection loops read the row's tag, while onItemViewClick reads the tag of whichever icon was tapped. All three are plain Object tags, so every reader casts back to SystemInfo on its own. Nothing misbehaves today, because one method sets all three from one local variable, but the agreement between them rests only on that method never missing one.

The second repetition is the search by index. refreshItem and setSystemSelected both walk itemViews, cast the tag, skip a null system, compare getInd() with the wanted index, act on the first match and break. The only difference is the action: one calls bindItemState, the other sets the select icon. A change to what counts as the row for a system would have to be made in both, and missing one would let the scan state and the check mark land on different rows.

The row is the natural owner of this knowledge. I give ItemView a small getSystemInfo() that returns its own tag as a SystemInfo, and the adapter loops ask the row instead of casting. The cast then sits in one place, right beside the click handler that also needs it. A row that has not been bound still answers null, so the existing null checks in the loops keep their meaning.

I considered a typed field on ItemView instead of the tag. It would be slightly cleaner, but the row is handed to a ListView, and an item click listener receives that row view and may look at its tag. Keeping item.setTag(systemInfo) costs nothing and avoids having to prove that nobody does so. The tags on the two icons are different: their click listeners belong to ItemView, and the handler can reach the row directly, so those two copies can go.

For the search I add findItemView(int ind) to the adapter. It returns the first matching row, or null when none matches. refreshItem then rebinds the result if there is one, and setSystemSelected marks its icon if there is one. First match is what both loops do now through their break, so if two row views ever carried the same index, the earlier one in itemViews would still be the one updated. I keep that on purpose, since changing it would be a question of behaviour and not of tidiness.

Take rows bound to systems with indices 4, 7 and 9, in that order. Today refreshItem(7) passes the first row, matches the second, calls bindItemState on it and breaks. With the shared search, findItemView(7) returns that same second row, and bindItemState gets the same row and the same SystemInfo. For refreshItem(12) the present loop runs to the end and does nothing; the new code gets null from the search and also does nothing. setSystemSelected(12, true) likewise touches no row, and it still goes on to work out the select-all icon, because that statement stays outside the null check.

Now take a tap on the select icon of the row for index 7. The present handler finds item_select, reads the icon's tag and passes that system to updateSystemState. The new handler reads the row's tag, which getView set from the same variable, and passes the same object on. A tap on the DTC icon goes to showDtcDetail in the same way. With a null system both versions return without acting. The null check now comes before the id check, which makes no difference, since an unrelated id leads nowhere in either version.

Inside onItemViewClick the unqualified getTag() needs a moment's thought, because ItemView is an inner class and the enclosing class is probably a view as well. Java resolves the name to the innermost class that has such a member, and ItemView inherits getTag() from LinearLayout, so the row's tag is the one read. Putting the call inside getSystemInfo(), declared on ItemView, also makes that clear to a reader.

Recycling deserves a check too. When getView is given a convertView, it sets the row's tag again before calling bindItemState, so a reused row reports its new system from then on. Previously the select icon's tag was set a few statements after the row's; with one tag that short gap is gone. It all happens within a single call, so no tap could have fallen in between anyway, but the binding is easier to follow.

Two loops keep their own shape. updateSelectedInd may rebind two rows, the old and the new scanning index, so a search that stops at the first match does not fit it. setClassicSelected marks every row of a class, and its condition lets a row with a null system through to be marked; that looks odd, but I leave it as it is. Both only change how they obtain the system. In updateSelectAllState the local variable served a single use, so the value goes straight into isSystemSelected, which already receives whatever the tag holds, null included.

The methods that other code may call keep their signatures: setClassicSelected, setSystemSelected and updateSelectAllState stay public with the same parameters. The diagnosis fragment that owns this view forwards changed systems to onSystemInfoChanged, which probably ends in refreshItem, and nothing on that path needs to know about the new search. The comment in getView that says all three views carry the tag becomes false, so it is reworded to name the row's tag alone, and the comment on the click handler is adjusted as well.

A test worth having would bind a row, rebind it as convertView for another position, tap each icon and check that the second system is acted on. It should also tap the icons of a row bound to a null system and expect nothing to happen. For the search, it should refresh and select an index that no row carries and check that no row changes, then do the same for a bound index and check that only that row does. These cases hold both before and after, which is the point of the exercise.

@@ -159,23 +159,30 @@
             this.selectedInd = selectedInd;
 
             for (ItemView item : itemViews) {
-                SystemInfo systemInfo = (SystemInfo) item.getTag();
+                SystemInfo systemInfo = item.getSystemInfo();
                 if (systemInfo == null || (systemInfo.getInd() != this.selectedInd && prevSel != systemInfo.getInd())) continue;
                 bindItemState(item, systemInfo);
             }
         }
 
         /**
-         * Stops at the first row bound to ind. A system not on screen is skipped and binds on its
-         * next getView.
+         * Gives the first row bound to ind, or null when no row is bound to that system.
+         */
+        private ItemView findItemView(int ind) {
+            for (ItemView item : itemViews) {
+                SystemInfo systemInfo = item.getSystemInfo();
+                if (systemInfo != null && systemInfo.getInd() == ind) return item;
+            }
+            return null;
+        }
+
+        /**
+         * A system not on screen is skipped and binds on its next getView.
          */
         private void refreshItem(int ind) {
-            for (ItemView item : itemViews) {
-                SystemInfo systemInfo = (SystemInfo) item.getTag();
-                if (systemInfo != null && systemInfo.getInd() == ind) {
-                    bindItemState(item, systemInfo);
-                    break;
-                }
+            ItemView item = findItemView(ind);
+            if (item != null) {
+                bindItemState(item, item.getSystemInfo());
             }
         }
 
@@ -202,8 +209,7 @@
          */
         public void updateSelectAllState() {
             for (ItemView itemView : itemViews) {
-                SystemInfo systemInfo = (SystemInfo) itemView.getTag();
-                itemView.selectIcon.setSelected(isSystemSelected(systemInfo));
+                itemView.selectIcon.setSelected(isSystemSelected(itemView.getSystemInfo()));
             }
 
             selectAllIcon.setSelected(selectedInds.size() == systemList.size());
@@ -253,17 +259,15 @@
             // shows "1".
             item.rowView.setBackgroundResource(position % 2 == 0 ? DrawableIds.row_bg_even : DrawableIds.row_bg_odd);
             SystemInfo systemInfo = systemList.get(position);
-            // The row, the DTC icon and the select icon all carry the same SystemInfo tag, which
-            // the click handlers and refresh loops read back.
+            // The row's tag is the only record of its system; the click handler and the refresh
+            // loops read it back through getSystemInfo.
             item.setTag(systemInfo);
-            item.dtcIcon.setTag(systemInfo);
             item.indexText.setText(String.valueOf(position + 1));
             item.classicText.setText(getClassicName(systemInfo));
             bindItemState(item, systemInfo);
             String sysName = systemInfo == null ? "" : systemInfo.getSys_name();
             item.nameText.setText(sysName);
             item.selectIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
-            item.selectIcon.setTag(systemInfo);
             item.selectIcon.setSelected(isSystemSelected(systemInfo));
 
             return item;
@@ -274,7 +278,7 @@
          */
         public void setClassicSelected(int classicId, boolean selected) {
             for (ItemView itemView : itemViews) {
-                SystemInfo systemInfo = (SystemInfo) itemView.getTag();
+                SystemInfo systemInfo = itemView.getSystemInfo();
                 if (systemInfo != null && systemInfo.getClassic() != classicId) continue;
                 itemView.selectIcon.setSelected(selected);
             }
@@ -286,12 +290,9 @@
          * Stops at the first row showing ind; the select-all check is worked out again afterwards.
          */
         public void setSystemSelected(int ind, boolean b) {
-            for (ItemView itemView : itemViews) {
-                SystemInfo systemInfo = (SystemInfo) itemView.getTag();
-                if (systemInfo != null && systemInfo.getInd() == ind) {
-                    itemView.selectIcon.setSelected(b);
-                    break;
-                }
+            ItemView itemView = findItemView(ind);
+            if (itemView != null) {
+                itemView.selectIcon.setSelected(b);
             }
 
             selectAllIcon.setSelected(selectedInds.size() == systemList.size());
@@ -331,22 +332,24 @@
         }
 
         /**
-         * The SystemInfo comes from the tag getView set. A null tag means the row has no system,
-         * and the click does nothing.
+         * The system this row shows, from the tag getView set; null when the row has no system.
+         */
+        private SystemInfo getSystemInfo() {
+            return (SystemInfo) getTag();
+        }
+
+        /**
+         * Both icons act on the row's own system. On a row with no system the click does nothing.
          */
         public void onItemViewClick(View view) {
+            SystemInfo systemInfo = getSystemInfo();
+            if (systemInfo == null) return;
+
             int viewId = view.getId();
-            SystemInfo systemInfo;
             if (viewId == IdRes.item_dtc) {
-                systemInfo = (SystemInfo) view.getTag();
-                if (systemInfo != null) {
-                    showDtcDetail(systemInfo);
-                }
+                showDtcDetail(systemInfo);
             } else if (viewId == IdRes.item_select) {
-                systemInfo = (SystemInfo) view.getTag();
-                if (systemInfo != null) {
-                    updateSystemState(systemInfo);
-                }
+                updateSystemState(systemInfo);
             }
         }
     }
